When a page of comments after the first one fails to load, the screen learns nothing: the page state stays as it was and the list simply stops growing. Nothing marks a later page as loading either. The screen should be able to tell whether a later page is loading, has failed or is neither, and it should be able to ask for the failed page again without reloading the whole list. Starting over from the first page must clear an old failure, and a repeat attempt must not let the same page load twice. First-page behaviour stays as it is.

The gap is in the failure handler of `requestCommentList`. It sets `PageState.Error` when `comments.value` is null, and it rebuilds the state from the shown data when `pagePath` is null. A failure of a later page with comments on screen matches neither branch, so the only thing that happens is `pagingLoader.finishRefreshing()`. The comment there states this outright: a later-page failure leaves `pageState` unchanged.

The start of the request has the same blind spot. `pageState` becomes `PageState.Loading` only when `pagePath` is null, so that the current list stays visible while more pages load. That is a sound choice for the full-page state, but it means that a list footer has nothing to observe, neither for a spinner nor for an error row.

Reusing `pageState` for this would be the shortest way, and I reject it. Its values probably switch the whole screen between loading, error and content, so an `Error` for a later page would hide comments that loaded correctly. The new information is about the end of the list, so it gets its own `LiveData`, `loadMoreState`, with the three values `Idle`, `Loading` and `Failed`. Existing observers of `pageState` see what they see today.

The second half is the retry. A caller could call `loadComments()` again and hope that `pagingLoader.requestPage` supplies the failed link once more. It probably does, because the loader receives a new link only through `onDataLoaded`, but how it behaves after a failure would have to be checked. I prefer not to rest the feature on that. The failed `pagePath` is known in the failure handler, so I store it in `failedPagePath`, and `retryLoadMore` passes exactly that link to `requestCommentList`. Later pages use the paging link as is, so nothing else has to be remembered.

Take a list that shows 20 comments and a request for the link "p2" that fails. With the present code, `pageState` keeps its value, `finishRefreshing` runs, and there is no trace of "p2". With the new code, `loadMoreState` goes to `Loading` when the request starts and to `Failed` when it fails, while `failedPagePath` holds "p2". A call to `retryLoadMore` then takes "p2", sets the state back to `Loading` and requests the same page. If that succeeds, the state ends at `Idle` and `onDataLoaded` receives the next link, just as after an ordinary load.

Going around `requestPage` has a price. If the loader blocks overlapping requests, it does not know about the retry, so a scroll event during the retry could fetch "p2" a second time and duplicate its comments. I therefore keep a `retryInFlight` flag, and `loadComments` returns early while it is true, unless the call is a reset. This affects only the time during a retry, which no caller can start today, so ordinary calls to `loadComments` go through as before.

Tapping retry twice must also be harmless. `retryLoadMore` returns when `failedPagePath` is null, and `requestCommentList` sets it to null as soon as a later page starts. The second tap therefore finds nothing to retry. The same rule covers a failed page that the user requests again by scrolling: that load clears the stored link, and a retry tap during it does nothing.

A reset needs more care, because an older request can still be running. Suppose "p3" is in flight and `refresh` is called, which the layout binding does. The reset puts `loadMoreState` at `Idle`, and afterwards "p3" fails. Without protection, that late failure would show an error row under the fresh list and offer a link from the previous run of pages.

I solve this with a counter, `loadMoreToken`. Every reset and every later-page load increments it, and each request captures the value that it starts with. If "p3" starts with token 3, the refresh raises the counter to 4, and `finishLoadMore` ignores the failure because 3 differs from 4. Cancelling the old coroutine would be the other option, but then its own call to `finishRefreshing` might never run, and the effect on the loader would have to be checked.

The counter guards only `loadMoreState` and the retry fields. A late success of an old page still reaches the list code exactly as it does now, whether it comes from scrolling or from a retry. Discarding such data would be a change to list loading itself, and I leave it out because the request here is about reporting failures and repeating them.

The retry flag must never stick, or paging would stop for good. While it is true, `loadComments` without a reset is held back and `retryLoadMore` has no stored link, so only a reset can change the token. The reset clears the flag itself. Otherwise the token still matches when the retry ends, and `finishLoadMore` clears the flag on success and on failure alike. A retry that fails again stores the same link, so the user can try as often as needed.

On success I call `finishLoadMore` after `pagingLoader.onDataLoaded`. An observer that reacts to `Idle` by asking for another page then meets a loader that already has the new link. On failure I report before `finishRefreshing`, which still runs in every case. Both calls are made only when `pagePath` is not null, so a first-page load changes `loadMoreState` only through the reset.

`loadMoreState` has no value until the first reset or the first later page, like the other `LiveData` fields, which also start empty. One visible consequence for observers of the new field is that every reset with a kind id delivers `Idle`, even when nothing had failed. A reset without a kind id still returns before anything happens. The comment about `Loading` at the top of `requestCommentList` needs to name `pageState`, because there are now two states with a value of that name.

Tests should pin down the sequence `Loading`, `Failed`, `Loading`, `Idle` for a later page that fails once and then succeeds, and that the retry requests the same link. They should also check that `pageState` stays unchanged by the failure, that a second `retryLoadMore` sends nothing, and that `loadComments()` during a retry sends nothing while `refresh()` does. The last case is a later page that fails after a refresh: `loadMoreState` must stay at `Idle`, and `retryLoadMore` must do nothing.

@@ -2,8 +2,9 @@
  * Loads a paged list of comments for one kind id and lets the user like a comment. loadComments
  * passes each request through PagerLoader.requestPage, which supplies the page path given to
  * requestCommentList. Each loaded item's liked flag comes from the local CommentPraiseDao.
- * praiseComment writes to that same table, so items loaded later keep their liked state. setKindId
- * must be called first, or loading does nothing.
+ * praiseComment writes to that same table, so items loaded later keep their liked state.
+ * loadMoreState reports how pages after the first are doing, and retryLoadMore requests a failed
+ * page again. setKindId must be called first, or loading does nothing.
  */
 package com.lanvavio.newcar8891.summary.fragment.comment.vm
 
@@ -31,6 +32,24 @@
 
     val comments = MutableLiveData<MutableList<Comment.Item>>()
     val pageState = MutableLiveData<PageState>()
+
+    /**
+     * Reports on the pages after the first, whose loading and failure pageState does not show. It
+     * has no value until the first reset or later-page load.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    enum class LoadMoreState {
+        /** No later page is being loaded, and the last one did not fail. */
+        Idle,
+
+        /** A later page has been requested and has not arrived yet. */
+        Loading,
+
+        /** The last later page failed; retryLoadMore requests it again. */
+        Failed
+    }
+
     val pagingLoader by lazy { PagerLoader() }
 
     /**
@@ -39,6 +58,21 @@
      */
     private val opType = "evaluate"
     private var kindId: String? = null
+
+    /** Paging link of the later page that failed last; null when there is nothing to retry. */
+    private var failedPagePath: String? = null
+
+    /**
+     * True while a retried page is loading. That request does not pass through
+     * pagingLoader.requestPage, so loadComments has to hold back further pages itself.
+     */
+    private var retryInFlight = false
+
+    /**
+     * Changes with every reset and every later-page load. Each request keeps the value it started
+     * with, so an outdated request cannot change loadMoreState when it ends.
+     */
+    private var loadMoreToken = 0
 
     private val commentDao by lazy { CommentPraiseDao(appContext) }
 
@@ -56,7 +90,10 @@
     fun loadComments(reset: Boolean = false) {
         // Without a kind id no request is sent and pageState stays as it was.
         if (kindId.isNullOrEmpty()) return
+        // The retried page is the next page, so loading it here as well would show it twice.
+        if (!reset && retryInFlight) return
         if (reset) {
+            resetLoadMore()
             pagingLoader.resetPaging()
         }
         pagingLoader.requestPage {
@@ -64,12 +101,45 @@
         }
     }
 
+    /**
+     * Requests the later page that failed last once more. Does nothing if no later page has
+     * failed, or if a reset or another later-page load has started since.
+     */
+    fun retryLoadMore() {
+        val pagePath = failedPagePath ?: return
+        retryInFlight = true
+        requestCommentList(false, pagePath)
+    }
+
+    private fun resetLoadMore() {
+        loadMoreToken++
+        retryInFlight = false
+        failedPagePath = null
+        loadMoreState.value = LoadMoreState.Idle
+    }
+
+    /**
+     * Ends a later-page load. failedPath is the link of the page if it failed, or null if it was
+     * loaded. A request that is no longer the latest one is ignored.
+     */
+    private fun finishLoadMore(token: Int, failedPath: String?) {
+        if (token != loadMoreToken) return
+        retryInFlight = false
+        failedPagePath = failedPath
+        loadMoreState.value = if (failedPath == null) LoadMoreState.Idle else LoadMoreState.Failed
+    }
+
     private fun requestCommentList(reset: Boolean, pagePath: String?) {
-        // Only a first-page load shows Loading, so loading more pages keeps the current list
-        // visible.
+        // Only a first-page load sets pageState to Loading, so loading more pages keeps the
+        // current list visible. Later pages report through loadMoreState instead.
         if (pagePath == null) {
             pageState.value = PageState.Loading
-        }
+        } else {
+            loadMoreToken++
+            failedPagePath = null
+            loadMoreState.value = LoadMoreState.Loading
+        }
+        val token = loadMoreToken
         // only the first page carries the kind filter; later pages use the paging link as is
         val params: Array<Pair<String, String>> = if (pagePath == null) {
             val map = LinkedHashMap<String, String>()
@@ -85,11 +155,15 @@
                 .requestFail {
                     // If nothing is loaded yet, the state is Error. If a first-page load fails
                     // with data already shown, the state is rebuilt from that data. A later-page
-                    // failure leaves pageState unchanged. finishRefreshing runs in every case.
+                    // failure leaves pageState unchanged and is reported through loadMoreState.
+                    // finishRefreshing runs in every case.
                     if (comments.value == null) {
                         pageState.value = PageState.Error
                     } else if (pagePath == null) {
                         pageState.value = PageStateHelper.stateOf(comments.value)
+                    }
+                    if (pagePath != null) {
+                        finishLoadMore(token, pagePath)
                     }
                     pagingLoader.finishRefreshing()
                 }.collect {
@@ -112,6 +186,10 @@
                     pageState.value = PageStateHelper.stateOf(comments.value)
                     // A missing paging link is passed on as an empty string.
                     pagingLoader.onDataLoaded(it.paging ?: "")
+                    // Comes last, so that observers of Idle find the new paging link in place.
+                    if (pagePath != null) {
+                        finishLoadMore(token, null)
+                    }
                 }
         }
     }
